Binding a leaderboard row loads its styling from resources every time, even when the row has shown the same kind of team before. The name font, the arrow image and the row background are all looked up again on each bind, and the background is replaced although it often looks identical. This repeated work lands on the main thread while the list scrolls. Rebinding an existing row should not fetch styling that the row has already loaded. Rows must look exactly as they do now, including the bold name and highlighted background for the user's own team after recycling.

Each call to `bind()` does three resource lookups before the row is ready. It asks `ResourcesCompat.getFont` for either the bold or the regular font, asks `ContextCompat.getDrawable` for the arrow, and asks it again for one of two backgrounds. None of these results depends on the team beyond the single flag `element.isUser`, and the arrow depends on nothing at all. A recycled row therefore repeats work whose answer it already had.

The background costs more than its lookup. `ContextCompat.getDrawable` normally hands back a new `Drawable` instance each time, so the view sees a different background even when the resource is the same. It then has to detach the old drawable, attach the new one and redraw. If the row keeps its instance, assigning the same background again lets the view return early. The font gains less, because `ResourcesCompat` has its own typeface cache, but the resource lookup in front of that cache is still avoidable.

The holder is the natural place to keep these objects, since it lives exactly as long as the row view it styles. I add four lazy properties, `regularTypeface`, `boldTypeface`, `cardBackground` and `selectedBackground`, and set the arrow image once in an `init` block. Laziness matters because most rows probably never show the user's own team, so they never need the bold font or the highlighted background. Binding runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock on the first read.

Keeping one set of drawables for the whole list would load even less, but it would be wrong for the backgrounds. A `Drawable` carries its own bounds, state and callback, so two visible rows using one instance would interfere with each other. Another option is to remember the last `isUser` value and skip the styling when it has not changed. That adds state that can drift from the view, while assigning a kept object is already cheap. I prefer to assign both styles on every bind and let the views notice that nothing changed.

Take one row that is bound to another team, then to a second other team, then to the user's team. Today `isUser` is false, false and true, and the three binds make six `getDrawable` calls: three for the arrow and three for backgrounds. They also make three `getFont` calls. Under the new lines the same sequence makes three `getDrawable` calls: one for the arrow at construction, one for `white_card_background` on the first bind and one for `white_header_background_selected` on the third. `getFont` runs twice, once per font. A fourth bind to any team loads nothing.

The visible result for each bind stays the same. With `isUser` true the name gets `nunito_sans_bold` and the row gets the selected background; with false it gets the regular font and the card background. Because both are still assigned every time, a row that leaves the user's team drops its highlight. The arrow is still set to `GONE` on each bind, so only its image moves to construction. The adapter creates the holder from the binding and the elements and then calls `bind()`, and neither call changes.

Two edge cases deserve a check. A kept drawable does not follow a theme or configuration change while the holder survives, so this relies on the screen being recreated in that case, which is the default behaviour. Also, `getFont` can return null, and a lazy property would keep that null for the life of the row. That matters only if the fonts are downloadable rather than bundled, which I think is unlikely here.

A test should bind one holder to another team, then the user's team, then another team again, and check the typeface and background after each step. It should also assert that the first and third binds leave the very same background instance on the row. A second holder bound to the same kind of team should have a different instance, which pins down that rows do not share drawables.

@@ -1,7 +1,8 @@
 /*
  * Binds one leaderboard row: the team's rank, its name and its hydration score as a percentage
  * bar. The current user's own team is shown with a bold font and a highlighted background. Both
- * styles are set in each branch, so a recycled row never carries over styling from another team.
+ * styles are set on every bind, so a recycled row never carries over styling from another team. The
+ * fonts and drawables behind them are loaded at most once per row view and then reused.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.social.challenges.details.adapter
 
@@ -15,6 +16,28 @@
 import kotlin.math.roundToInt
 
 class ChallengeDetailSingleLeaderBoardItemViewHolder(private val binding: ChallengeDetailLeaderBoardItemBinding, private val elements: List<ChallengeDetailListItem>) : RecyclerView.ViewHolder(binding.root) {
+
+    // Loaded when a bind first needs them. The backgrounds belong to this row alone, because a
+    // drawable holds the bounds and state of the view it is attached to. Binding runs on the main
+    // thread, so no locking is needed.
+    private val regularTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(binding.challengeDetailName.context, R.font.nunito_sans_regular)
+    }
+    private val boldTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(binding.challengeDetailName.context, R.font.nunito_sans_bold)
+    }
+    private val cardBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(binding.challengeDetailLeaderboardItemBaseLayout.context, R.drawable.white_card_background)
+    }
+    private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(binding.challengeDetailLeaderboardItemBaseLayout.context, R.drawable.white_header_background_selected)
+    }
+
+    init {
+        // The arrow drawable is the same for every team, so it is set once. Each bind hides the
+        // arrow, so it only appears if something else makes it visible.
+        binding.challengeDetailArrow.setImageDrawable(ContextCompat.getDrawable(binding.challengeDetailArrow.context, R.drawable.ic_chevron_right))
+    }
 
     /**
      * Throws ClassCastException if the item at the adapter position is not a
@@ -34,14 +57,7 @@
 
             challengeDetailName.text = element.team.name
 
-            if(element.isUser)
-            {
-                challengeDetailName.typeface = ResourcesCompat.getFont(challengeDetailName.context, R.font.nunito_sans_bold)
-            }
-            else
-            {
-                challengeDetailName.typeface = ResourcesCompat.getFont(challengeDetailName.context, R.font.nunito_sans_regular)
-            }
+            challengeDetailName.typeface = if(element.isUser) boldTypeface else regularTypeface
 
             // The score is treated as a fraction: 0.756 becomes 76, shown as "76%" and as a
             // progress of 76.0. A null score shows 0%.
@@ -51,20 +67,9 @@
             challengeDetailProgress.setDisplayPercentage("$percentageString%")
             challengeDetailProgress.progress = percentageString.toFloat()
 
-            // The arrow drawable is set even though the arrow was hidden above, so it only appears
-            // if something else makes it visible.
-            challengeDetailArrow.setImageDrawable(ContextCompat.getDrawable(challengeDetailArrow.context, R.drawable.ic_chevron_right))
-
-            // The background is swapped on every bind, so a reused row drops the highlight when it
-            // shows another team.
-            if(element.isUser)
-            {
-                challengeDetailLeaderboardItemBaseLayout.background = ContextCompat.getDrawable(challengeDetailLeaderboardItemBaseLayout.context, R.drawable.white_header_background_selected)
-            }
-            else
-            {
-                challengeDetailLeaderboardItemBaseLayout.background = ContextCompat.getDrawable(challengeDetailLeaderboardItemBaseLayout.context, R.drawable.white_card_background)
-            }
+            // The background is set on every bind, so a reused row drops the highlight when it
+            // shows another team. Setting the instance that is already there costs next to nothing.
+            challengeDetailLeaderboardItemBaseLayout.background = if(element.isUser) selectedBackground else cardBackground
         }
     }
 
